The wallpaper picker always opens with an empty preview and acts as if the first drawable were chosen. Someone who saved a different wallpaper earlier, opens the screen and presses the button without tapping anything silently gets the first image back. A tap is also lost when the screen is rotated.

The screen should open showing and selecting the wallpaper already stored in preferences, or the first image if nothing usable is stored. The preview should always match what the button will save, and the current pick should survive a configuration change. The stored format must not change.

Today `pos` starts at `mImageIds[0]` and changes only inside the gallery's `onItemClick`, which also sets the preview bitmap. `onCreate` never reads the "imageid" preference. If that preference holds the id of `R.drawable.a4`, the screen opens with an empty `selectedImage`, the gallery at its first item, and `pos` equal to the id of `a1`. Pressing the button then writes `String.valueOf` of `a1`'s id over the stored `a4`. The user sees no preview and loses the earlier choice without being told.

The same gap shows up on recreation. Nothing is put into the instance state bundle, so after a rotation `pos` is back at `a1`'s id. The preview is probably blank again too, because an ImageView does not keep a bitmap set from code across recreation. A tap on `a7` followed by a rotation and a press of the button stores `a1`.

I want one clear rule: whatever the preview shows is what the button saves. To get there, I pull the body of the click handler into a small `showImage(int index)` method. It keeps the `BitmapDrawable` cast and its comment, sets the preview and sets `pos`. The click handler calls it with `position`, so tapping behaves exactly as before. On startup I work out an index and call the same method, then call `gallery.setSelection(index)` so the strip lines up with the preview. Sharing one method means the preview and `pos` cannot drift apart.

The startup index comes from one of two places. If `savedInstanceState` is non-null, I read an int stored under a key constant, with the current `pos` as the default. Otherwise I read the "imageid" string from the same "pref" file that `SavePreferences` writes and parse it. The parse is wrapped in a catch of `NumberFormatException`, and a missing value returns 0. No resource id is 0, so 0 simply fails the lookup. `indexOfImage` scans `mImageIds` and returns the position of a matching id, or -1. If the result is -1, whether from no saved value, a malformed one, or an id that no longer belongs to any listed drawable, I fall back to index 0. That keeps today's default of saving the first drawable, but now that image is also on screen.

I considered storing a gallery index in the preference instead of a resource id, which would make the lookup trivial. I rejected it. The "imageid" key and its string-of-resource-id format are probably read by the lock screen itself, and saved data on devices already depends on them. Reading the format back as it is keeps everything compatible. A linear search over ten entries costs nothing.

For rotation I override `onSaveInstanceState` and put `pos` into the bundle. I store the resource id rather than the position because `pos` already holds an id. Restoring then goes through the same `indexOfImage` path as the preference, with one code path and one fallback. `IOSGallery` reads `mImageIds` from this activity, so the array stays as it is, same name and same contents.

Two examples. With "imageid" equal to `a4`'s id: today the preview is empty and the button saves `a1`. Afterwards, index 3 is found, `a4` is previewed and selected, and the button saves `a4` again unless the user taps something else. After tapping `a7` and rotating: today `pos` resets to `a1`'s id. Afterwards the bundle returns `a7`'s id, `indexOfImage` gives 6, and the preview and the save both show `a7`.

Some comments have to change. The header says a press before any pick saves the first drawable's id. That is now true only when nothing matching is stored, so I reword it to describe the restore and the rotation behaviour. The comment on `pos` gets the same correction. The `mImageIds` comment about indexing by gallery position still holds, and `showImage` relies on it the same way the old handler did. No new imports are needed: `Bundle`, `SharedPreferences` and `Context` are already imported, and `NumberFormatException` is in `java.lang`.

A test should open the screen with "imageid" set to each of: `a4`'s id, an unknown number, a non-numeric string, and nothing at all. It should check that the preview and the gallery selection are `a4`, first, first and first, and that pressing the button writes back exactly the previewed id. A second test should tap an item, recreate the activity, and check that both the selection and the saved value survive.

@@ -1,8 +1,9 @@
 /*
  * Shows ten bundled drawables in a gallery strip and previews whichever one is tapped. The button
  * stores the chosen drawable's resource id, as a string, under "imageid" in the private "pref"
- * preferences, then closes the screen. A tap on the gallery updates both the preview and pos,
- * while the button only reads pos, so pressing it before any pick saves the first drawable's id.
+ * preferences, then closes the screen. On opening, the screen previews and selects the drawable
+ * already stored there, or the first one if no listed id is stored, so the preview always shows
+ * what the button would save. The current pick is kept across a configuration change.
  */
 package com.norrano.lockscreenlg;
 
@@ -28,9 +29,11 @@
 			R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8,
 			R.drawable.a9, R.drawable.a10 };
 
+	private static final String STATE_POS = "pos";
+
 	/**
-	 * Holds a drawable resource id, not a gallery index; starting at the first id means a save
-	 * with no pick still stores a real id.
+	 * Holds a drawable resource id, not a gallery index; it always matches the previewed
+	 * drawable, so a save with no new pick keeps the stored (or first) id.
 	 */
 	int pos = mImageIds[0]; 
 	Button changewallpaper;
@@ -45,6 +48,38 @@
 		edit.commit();
 	}
 
+	private int readSavedImageId() {
+		SharedPreferences sharedPreferences = getSharedPreferences("pref",
+				Context.MODE_PRIVATE);
+		String value = sharedPreferences.getString("imageid", null);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int indexOfImage(int resId) {
+		for (int i = 0; i < mImageIds.length; i++) {
+			if (mImageIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showImage(int index) {
+		// The cast to BitmapDrawable requires every listed drawable to be a plain bitmap
+		// image.
+		Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(
+				mImageIds[index])).getBitmap();
+		selectedImage.setImageBitmap(bitmap);
+		pos = mImageIds[index];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +92,17 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The cast to BitmapDrawable requires every listed drawable to be a plain bitmap
-				// image.
-				Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(
-						mImageIds[position])).getBitmap();
-				selectedImage.setImageBitmap(bitmap);
-				pos = mImageIds[position];
-				
+				showImage(position);
 			}
 		});
+		int restoredId = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POS, pos) : readSavedImageId();
+		int index = indexOfImage(restoredId);
+		if (index < 0) {
+			index = 0;
+		}
+		showImage(index);
+		gallery.setSelection(index);
 		changewallpaper = (Button) findViewById(R.id.button1);
 		changewallpaper.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,5 +114,11 @@
 		});
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+	}
 	
 }
